The end of a class does not reliably keep the rank list hidden. A class state of After hides it once, but if the interactive service switches the list on afterwards, it pops up again over a finished class. The reverse case is wrong too: if the class leaves After while the service still has the list on, the list stays hidden until another switch arrives. The list should stay hidden for as long as After lasts, then return to whatever the service last asked for. Events should still go out only when visibility really changes.

The component keeps one boolean, rankShown, and two unrelated sources write to it. The service callback rankListSwitched passes its argument straight to updateRankShown, and onClassStateChanged calls updateRankShown(false) when the state is After. Whichever speaks last wins. That is fine for two writers of equal rank, but the end of a class is meant to overrule the service, and the present code gives it no lasting authority.

The first consequence shows up with a late switch. Take a fresh component that receives true from the service, then After, then true again. Under the present lines rankShown goes true, then false, then true, because the last call finds rankShown false, sees a difference and posts. Subscribers get a RankListSwitchEvent with true, one with false and another with true, and by the method's own comment each change to true also brings a ShowRankListEvent. So the list comes back although the class is over and no class state has said otherwise.

The second consequence is the mirror image. Send true, then After, then some state that is not After. The comment in onClassStateChanged says every other state keeps the current visibility, so rankShown stays false. The service's wish was overwritten when After arrived, and nothing remembers that it was on. If the service reports only changes, which is probably the case, it has no reason to send true again, and the list stays hidden for the rest of the resumed class.

Both come from the same cause: the field stores an outcome where it should store the inputs. I therefore want to keep the two facts separately, what the service last asked for and whether the class is over, and work out visibility from them. The list is shown exactly when rankSwitchedOn is true and classOver is false. rankShown stays, but only as the record of what was last announced, which is what the getter returns and what the change check compares against.

A smaller remedy would be to ignore switches from the service while the state is After. That cures the late pop-up but makes the second problem worse, since a true dropped during After is lost for good, and so is a false. With a dropped false, any attempt to restore the list later would bring back one the service had already switched off. Recording every switch and letting the class state act only as a gate avoids both, and it needs no special case for the order in which things arrive.

With the new lines the first sequence runs differently. The first true sets rankSwitchedOn, visibility becomes true and is announced. After sets classOver, visibility becomes false and is announced. The second true leaves rankSwitchedOn at true, the computed value is still false, rankShown is already false, and nothing is posted. If a state other than After follows, classOver drops to false, the computed value is true, and subscribers get the switch event with true together with ShowRankListEvent, just as if the service had turned the list on at that moment.

The neighbouring case should not change. With true, After, false and then a state other than After, the present code announces true and false and then goes quiet, because the service's false matches what is already stored. Under the new lines the false is recorded during After and posts nothing, and leaving After computes false against a stored false, so again nothing goes out. Moving between two states that are both not After also has no effect, since neither input changes.

Starting conditions matter as well. Both new fields begin as false, so a fresh component is hidden and does not treat the class as over until a class state says so. A service that switches the list on before any class state has arrived still gets it shown, as it does now. If After arrives first, for instance when someone enters a class that has already finished, a following true no longer opens the list, which is the behaviour I want there.

Posting ShowRankListEvent on the way out of After deserves a thought, since it probably makes the screen bring the list forward. I think that is right: from the subscriber's side the list really does go from hidden to shown, and withholding one of the two events would make a resumed list behave differently from a freshly switched one. Leaving both posts behind the existing comparison keeps them tied together.

For the rest of the program the surface stays as it is. The constructor still takes no arguments, which ComponentManager depends on when it registers the component, and the answer card presenter's call to getRankContent is untouched. isRankShown keeps its signature, but its answer is now false throughout After, so I want that spelled out on the getter. The opening comment and the one in onClassStateChanged describe the old rule and have to be rewritten with the code.

Tests should pin down sequences rather than single calls, with a subscriber on the bus counting events. The ones that matter are a true arriving during After, which must post nothing and leave isRankShown false; leaving After with the list still switched on, which must post one switch event with true and one ShowRankListEvent; leaving After once the service has sent false, which must post nothing; and a repeated After, which must not announce the hiding twice.

@@ -2,7 +2,12 @@
  * Tracks whether the rank list is shown and what it contains by listening to the interactive
  * service, and rebroadcasts each change on the default EventBus. The listener is added in onInit
  * and removed in onDestroy. The getters give the current state to code that subscribes after an
- * event was posted, and a class state of After forces the list hidden.
+ * event was posted.
+ *
+ * The list is shown only while the service has it switched on and the class is not over. The two
+ * facts are kept apart: a class state of After hides the list for as long as it lasts, whatever
+ * the service sends in the meantime, and leaving After brings back what the service last asked
+ * for.
  */
 package com.zaltenex.edu.module.rank;
 
@@ -21,6 +26,11 @@
 
 public class RankComponent extends ClassStateComponent {
 
+    // What the service last asked for. Recorded even while the class is over.
+    private boolean rankSwitchedOn;
+    // True from a class state of After until the next state that is not After.
+    private boolean classOver;
+    // The visibility last announced on the EventBus, worked out from the two fields above.
     private boolean rankShown;
     private String rankContent;
 
@@ -29,9 +39,12 @@
 
     /**
      * Starts hidden with empty content, so getRankContent returns an empty string rather than null
-     * before any update.
+     * before any update. The class does not count as over until a class state says so, which lets
+     * the service show the list before the first class state arrives.
      */
     public RankComponent() {
+        rankSwitchedOn = false;
+        classOver = false;
         rankShown = false;
         rankContent = "";
     }
@@ -43,7 +56,7 @@
         listener = new InteractiveListenerImpl() {
             @Override
             public void rankListSwitched(boolean shown) {
-                updateRankShown(shown);
+                updateRankSwitchedOn(shown);
             }
 
             @Override
@@ -63,6 +76,11 @@
         return rankContent;
     }
 
+    /**
+     * Tells whether the list is visible now, which is not always what the service last asked for:
+     * the answer is false throughout a class state of After, even if the service has the list
+     * switched on.
+     */
     public boolean isRankShown() {
         return rankShown;
     }
@@ -74,16 +92,31 @@
 
     @Override
     protected void onClassStateChanged(ClassState classState) {
-        // Only After is acted on; every other state keeps the current visibility.
-        if (classState == ClassState.After) {
-            updateRankShown(false);
-        }
+        // After holds the list hidden. Every other state lifts that hold, so the list follows the
+        // service again.
+        classOver = classState == ClassState.After;
+        updateRankShown();
     }
 
-    private void updateRankShown(boolean shown) {
+    /**
+     * Records a switch from the service. During After it changes nothing visible, but it decides
+     * whether the list comes back once the class leaves that state.
+     */
+    private void updateRankSwitchedOn(boolean switchedOn) {
+        rankSwitchedOn = switchedOn;
+        updateRankShown();
+    }
+
+    /**
+     * Works out the visibility from the service switch and the class state, and announces it if it
+     * differs from what was announced last. Call it after either of the two has been set.
+     */
+    private void updateRankShown() {
+        boolean shown = rankSwitchedOn && !classOver;
         // Posts only on a real change. For example, going from false to true posts a switch event
         // and a ShowRankListEvent, a second true posts nothing, and a later After posts one switch
-        // event with false.
+        // event with false. A true that arrives during After posts nothing either; the next state
+        // that is not After then posts the same two events as the first true.
         if (rankShown != shown) {
             rankShown = shown;
             EventBus.getDefault().post(new RankListSwitchEvent(shown));
